The sticky gun and its four kinds of ammo are listed in the Ingredients creative tab, mixed in among alloys and particles. A player looking for weapons and ammunition checks the Combat tab, where vanilla keeps bows, crossbows and arrows, and does not find them there. Please move the gun and all four ammo types into the Combat tab, keeping their current relative order. The other items should stay in Ingredients in the same order as now. The slime tools and the building blocks should not change.

Right now `load()` registers three output-modify listeners, one each for `CreativeModeTabs.INGREDIENTS`, `TOOLS_AND_UTILITIES` and `BUILDING_BLOCKS`. The comment in the ingredients listener spells out the rule it follows: anything that is neither a tool nor a block goes there, "including the sticky hand, gun and ammo." So `STICKY_GUN`, `BASIC_AMMO`, `BOUNCY_AMMO`, `FIRE_AMMO` and `LIGHTNIGN_AMMO` end up in the middle of the ingredients list, between `STICKY_HAND` and `COBBLESTONE_ALLOY`. The rule is simple, but it ignores what these items are for. A gun and its ammo are combat gear. Vanilla already has a tab for that, and nothing in this method uses it.

The fix is a fourth listener on `CreativeModeTabs.COMBAT`, with the five weapon entries moved into it. They also have to come out of the ingredients listener. I want a single home for them, not a duplicate listing, because vanilla puts arrows only in combat and not also in ingredients. The new listener uses the same `modifyOutputEvent(...).register(tabData -> ...)` shape and the same plain `accept` calls as its neighbours. That means no new API surface and no new import: `CreativeModeTabs` is already imported, and `COMBAT` is a vanilla constant on it just like the other three.

I did think about inserting the gun and ammo next to related vanilla entries, for example right after the crossbow, rather than appending them. The file only ever calls `accept`, though, and every other listener here appends at the end of the tab. Using a different placement primitive for just this one tab would be inconsistent and adds API I would rather not depend on. Appending keeps the behaviour predictable: the five items appear at the end of the combat tab in exactly the order they had before.

The sticky hand stays in ingredients. It is probably a gadget rather than a weapon, and nothing in this code says otherwise. Moving it would be a second, separate decision. The two slime tools and the three block entries are untouched, and so is their order. The header comment and the ingredients comment both become false once the gun and ammo leave. The header should say four tabs and name combat. The ingredients comment should stop claiming the gun and ammo live there and should point at the combat tab instead. The note about reordering calls reordering the tab is still true, so it stays.

Here is a concrete example. Today the ingredients tab reads `STICKY_HAND`, `STICKY_GUN`, `BASIC_AMMO`, `BOUNCY_AMMO`, `FIRE_AMMO`, `LIGHTNIGN_AMMO`, `COBBLESTONE_ALLOY` in that stretch, and the combat tab holds nothing from this mod. Afterwards the ingredients tab goes straight from `STICKY_HAND` to `COBBLESTONE_ALLOY`. The combat tab ends with `STICKY_GUN`, `BASIC_AMMO`, `BOUNCY_AMMO`, `FIRE_AMMO`, `LIGHTNIGN_AMMO`. The ingredients tab drops from twenty mod entries to fifteen, and the total number of mod entries across all tabs stays the same.

The lazy-read property described in the header still holds for the new listener. It reads the item fields when the combat tab is built, not during `load()`. The entry point calls `GalsuperflatfactoryModTabs.load();` with no arguments, and that call is unaffected. The items probably still have to be initialised before any tab is filled, which is the existing requirement. The one spelling oddity, `LIGHTNIGN_AMMO`, is a field name other code relies on, so it is used exactly as it stands.

A check for this should build the combat tab and assert that it contains the five weapon items in order. It should also build the ingredients tab and assert that none of those five appear there while `STICKY_HAND` is immediately followed by `COBBLESTONE_ALLOY`. Finally, it should confirm that the tools and building-block tabs still hold the same entries as before.

@@ -1,6 +1,6 @@
 /*
- * Places the mod's items into three vanilla creative tabs by registering output-modify listeners
- * for ingredients, tools and utilities, and building blocks. The listeners read the item and block
+ * Places the mod's items into four vanilla creative tabs by registering output-modify listeners
+ * for ingredients, tools and utilities, combat, and building blocks. The listeners read the item and block
  * fields when a tab's contents are built, not when load() runs. GalsuperflatfactoryModItems.load
  * and the block init must therefore have run before any tab is filled. Within each tab, items
  * appear in the order of the accept calls.
@@ -15,19 +15,14 @@
     public static void load() {
         // Thêm vào tab INGREDIENTS (phần vật phẩm không phải block)
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(tabData -> {
-            // Everything that is neither a tool nor a block goes here, including the sticky hand,
-            // gun and ammo, so reordering these calls reorders the tab.
+            // Everything that is neither a tool, a weapon nor a block goes here, including the sticky
+            // hand, so reordering these calls reorders the tab. The gun and ammo live in COMBAT.
             tabData.accept(GalsuperflatfactoryModItems.STICKY_COAL);
             tabData.accept(GalsuperflatfactoryModItems.STICKY_ALLOY);
             tabData.accept(GalsuperflatfactoryModItems.SUPER_STICKY_ALLOY);
             tabData.accept(GalsuperflatfactoryModItems.EXPERIENCE_ALLOY);
             tabData.accept(GalsuperflatfactoryModItems.BIG_EXPERIENCE_BOTTLE);
             tabData.accept(GalsuperflatfactoryModItems.STICKY_HAND);
-            tabData.accept(GalsuperflatfactoryModItems.STICKY_GUN);
-            tabData.accept(GalsuperflatfactoryModItems.BASIC_AMMO);
-            tabData.accept(GalsuperflatfactoryModItems.BOUNCY_AMMO);
-            tabData.accept(GalsuperflatfactoryModItems.FIRE_AMMO);
-            tabData.accept(GalsuperflatfactoryModItems.LIGHTNIGN_AMMO);
             tabData.accept(GalsuperflatfactoryModItems.COBBLESTONE_ALLOY);
             tabData.accept(GalsuperflatfactoryModItems.DIAMOND_ALLOY);
             tabData.accept(GalsuperflatfactoryModItems.TOTORO);
@@ -46,6 +41,16 @@
             tabData.accept(GalsuperflatfactoryModItems.SLIME_SHOVEL);
         });
 
+        // Thêm vào tab COMBAT
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(tabData -> {
+            // The sticky gun and its ammo, appended after the vanilla weapons in this order.
+            tabData.accept(GalsuperflatfactoryModItems.STICKY_GUN);
+            tabData.accept(GalsuperflatfactoryModItems.BASIC_AMMO);
+            tabData.accept(GalsuperflatfactoryModItems.BOUNCY_AMMO);
+            tabData.accept(GalsuperflatfactoryModItems.FIRE_AMMO);
+            tabData.accept(GalsuperflatfactoryModItems.LIGHTNIGN_AMMO);
+        });
+
         // Thêm vào tab BUILDING_BLOCKS
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(tabData -> {
             // These entries come from each block's own item through asItem rather than from the
